An intersect-clip-rectangle record in a WMF file can store its edges in descending order, for example a bottom smaller than its top when the picture's vertical axis points up. Reading such a record today gives a rectangle with a negative width or height, although the four edges still describe a perfectly clear area. We want the rectangle to cover that area, starting at the smaller edges and never having a negative size. Records with edges already in ascending order must read exactly as now. It is acceptable that a descending record, once read and saved again, comes out with ascending edges.

readRecord takes four 16-bit values from the stream, in the order bottom, right, top, left, and builds the Rectangle with left and top as the origin and right minus left and bottom minus top as the size. That arithmetic silently assumes left is no greater than right and top is no greater than bottom. Nothing in these lines checks the assumption, and nothing in four signed shorts guarantees it. Metafile coordinates are logical ones, so a picture whose vertical axis runs upwards can quite naturally hold a top that is numerically larger than its bottom.

Two inputs show the difference. With left 5, top 10, right 40, bottom 50 the present code gives a rectangle at (5, 10) sized 35 by 40, and it has to keep doing so. With left 5, top 50, right 40, bottom 10 the edges enclose the same area, but the present code gives an origin of (5, 50) and a size of 35 by -40. After the change the second record also gives (5, 10) sized 35 by 40. A negative height is a poor thing to hand on for clipping: whatever consumes it probably treats it as empty or computes a wrong intersection, though how each consumer reacts still has to be checked.

I want to settle this where the edges become a Rectangle. This is the last point where all four edges are known as edges; afterwards every user of the object would have to know that a size may be negative and correct for it. The record factory registers this handler for WmfIntersectClipRect, so putting the rule here covers records that are read through that registration.

Two other answers suggest themselves and I reject both. The method already throws an ArgumentException for a mismatched object, so I could throw for descending edges too, but that would fail a whole picture over a record whose meaning is plain. Clamping a negative size to zero would be worse in a quieter way: the clip would become empty, and intersecting with it should hide everything drawn afterwards. Ordering each pair of edges keeps the area the record describes.

The ordering goes into a small private helper that takes the four edges as int. It picks the smaller of each pair as the origin and subtracts it from the larger one, so neither size can be negative. The int arithmetic matters, because two shorts can be as far apart as 65535, which a short cannot hold. With left 32767 and right -32768 the present width is -65535; the new result starts at x -32768 with a width of 65535. Each axis is handled on its own, so a record with only one descending pair comes out right as well.

Equal edges deserve a thought, since an empty clip is legitimate. If left and right are both 20, the width is 0 today and stays 0, with the origin at 20. I do not want to widen or reject that case, as an empty intersection is a meaningful instruction. The reads themselves stay in their order, so the same bytes are consumed from the stream.

The writing call stays as it is, but there is a visible consequence for saved files. A record read with descending edges now holds an ordered rectangle, so writing it should produce ascending edges instead of the stored order. The area is the same, and the layout of the record does not change. Two comments would otherwise become untrue: the one saying that swapping any two reads misplaces or resizes the rectangle, since exchanging left with right no longer matters, and the one promising that a written record reads back unchanged, which no longer holds for a Rectangle with a negative size.

A test should feed the handler the shorts 50, 40, 10, 5 and expect (5, 10, 35, 40), then the same record with top and bottom exchanged, with left and right exchanged, and with both, expecting that identical rectangle each time. It should also pin the zero-width case and the extreme pair of 32767 and -32768. A round trip of an ordinary rectangle is worth adding, to confirm that the writer's field order still matches the reads.

@@ -25,6 +25,10 @@
 
     /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfIntersectClipRect}
+     * <p>
+     * The edges of a record may be stored in descending order, e.g. when the vertical axis of the picture
+     * points up. The resulting rectangle starts at the smaller edges and never has a negative size.
+     * </p>
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfIntersectClipRect} to fill by binary data
      * @param binaryReader a stream reader
      * @param meta the WMF record
@@ -39,15 +43,14 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
         }
         // Edges are stored as bottom, right, top, left, so the reads must keep this order;
-        // swapping any two would misplace or resize the rectangle.
+        // taking an x edge for a y edge would misplace or resize the rectangle.
         short bottom = binaryReader.readShort();
         short right = binaryReader.readShort();
         short top = binaryReader.readShort();
         short left = binaryReader.readShort();
-        // Width and height are edge differences computed in int after promotion, so they do not
-        // wrap at 16 bits; e.g. left 5, top 10, right 40, bottom 50 gives a rectangle at (5, 10)
-        // sized 35 by 40.
-        wmfIntersectClipRect.setRectangle(new Rectangle(left, top, right - left, bottom - top));
+        // Nothing in the record guarantees left <= right or top <= bottom, so the edges are put in
+        // ascending order before they become an origin and a size.
+        wmfIntersectClipRect.setRectangle(rectangleFromEdges(left, top, right, bottom));
     }
 
     /**
@@ -65,6 +68,27 @@
         }
         // The output field order is left to writeRectangleReversed, and it must match the bottom,
         // right, top, left order readRecord expects for a written record to read back unchanged.
+        // Only a rectangle with a negative size reads back differently: as the same area, with
+        // its edges in ascending order.
         binaryWriter.writeRectangleReversed(wmfIntersectClipRect.getRectangle());
     }
+
+    /**
+     * Builds the rectangle enclosed by four edges, whichever way round each pair of opposite edges is
+     * @param left The left edge
+     * @param top The top edge
+     * @param right The right edge
+     * @param bottom The bottom edge
+     * @return Rectangle that starts at the smaller edges, with a width and height of zero or more
+     */
+    private static Rectangle rectangleFromEdges(final int left, final int top, final int right, final int bottom) {
+        // The edges arrive as int, so the differences do not wrap at 16 bits. Both left 5, top 10,
+        // right 40, bottom 50 and the same edges with top and bottom exchanged give a rectangle
+        // at (5, 10) sized 35 by 40. Equal edges give an empty side, which is a valid clip.
+        final int x = Math.min(left, right);
+        final int y = Math.min(top, bottom);
+        final int width = Math.max(left, right) - x;
+        final int height = Math.max(top, bottom) - y;
+        return new Rectangle(x, y, width, height);
+    }
 }
